The bottom alert can only fill its content and button areas with its own built-in widgets; any other type leaves the area empty. A screen that needs an image, a short form or a differently arranged row of buttons has to give up the alert altogether.

Let callers supply their own view, or a layout resource, for either area, in whichever order they set the view and the type, and keep that view when the type changes away and back. Clicks inside a supplied button view should be able to reach the alert's listener as the existing actions. Built-in types must behave as they do today.

The two areas of this alert are driven by a closed list of integers. The content list runs from TEXT at 0 to CHECKABLE_TEXT_GROUP_MULTI_CHOICE at 5, and the button list ends at PROGRESS_ORANGE with 7. The comments on both lists say plainly what happens beyond them: the area is empty and its props ignore writes. So the alert offers a frame with a title, a close button and two slots, but no way to put anything of the caller's own into those slots.

The cause is structural rather than a wrong condition. Every child that enters either container is created inside the class. In the button area the current type is turned into a layout id, zero means nothing is added, and no path starts from a view that already exists. I need such a path, and I want it to sit beside the existing types so that switching between a built-in widget and a supplied view works through the same two type setters.

I therefore add one value to each list, CUSTOM, as the next free number: 6 for content and 8 for buttons. Those numbers mean an empty area today, and they still do when no view has been supplied, so a caller who happens to pass them now sees the same empty area. The comment in the button code that offers setButtonType(8) as its example of an unknown type stops being a good example, so it moves to 9.

The alternative is to let a supplied view replace the built-in child directly, with no type of its own. I reject that because the type field would then claim TEXT while something else is showing, and content writes would go to a text child that is no longer on screen. With a separate value, the gating that already applies to unknown types covers the custom case as well: content and button props are ignored while CUSTOM is current, and the comments now say so.

Order of calls deserves care. Supplying a view only stores it unless CUSTOM is already current, in which case the area is rebuilt at once through the forced update. Choosing CUSTOM first and supplying the view afterwards ends in the same place as the reverse. Supplying the same instance twice does nothing, and supplying null drops the view and empties the area if it is showing.

The stored view is deliberately not cleared when another type takes over. Built-in children are thrown away and rebuilt, but a caller's view may hold filled-in fields that the alert knows nothing about, so the same instance comes back. The class comment says that only the state of the current type matters, which is no longer the whole truth, so I extend it.

Take content as a concrete case. Today setContentType(6) stores 6, clears the scroll view and matches no case, so nothing is shown whatever the caller does. With the new lines, a plain ImageView created in code and passed to setCustomContentView, followed by setContentType(ContentType.CUSTOM), is added with a full-width, wrapped-height FrameLayout.LayoutParams, because it has no parameters of its own. Without the first call the area stays empty, as before.

Layout parameters matter more than they first appear to. A view that already carries parameters keeps them, and only a bare view gets the default. That is also why I offer a layout-resource entry point next to the view one: inflating against the real container with attaching turned off is what makes the width, height and margins on the layout's root count. It returns the inflated view so the caller can fill it before it is ever shown.

Clicks are the other half. The alert's host listens to onAction, and a button row that needed a second listener of its own would feel bolted on. A caller can therefore map a view id inside the supplied button view to one of the existing ACTION_TYPE_ values. Mapping one id to ACTION_TYPE_PRIMARY_BUTTON_CLICK and another to ACTION_TYPE_CLOSE makes clicks on them call onAction with 2001 and 2004. I add no new action ids. The comments that say primary, secondary and progress clicks come only from their own widgets have to be loosened.

I use a single click listener that looks up the clicked view's id in a SparseIntArray at click time. Remapping an id takes effect straight away, and the map may be filled before or after the view is supplied. When the view is replaced or dropped, the listener is taken off the old view's mapped children, so a discarded row cannot keep raising actions on this alert. A mapping outlives the view, which suits a caller who swaps one row for another using the same ids.

There are limits I prefer to document rather than hide. A mapped id takes over that child's click listener, so a caller wanting private handling should leave it unmapped. The child has to exist in the supplied view when the mapping is attached; one that is added later is not found. The supplied view must not already have a parent, because addView throws in that case, and silently pulling it out of somebody else's hierarchy would be worse than the platform's own exception.

Content goes into a ScrollView, so a supplied view that scrolls vertically itself is a poor fit; the comment on the setter mentions this. The type attributes are read as integers, but whether the attribute declarations accept the new numbers by name still has to be checked in the resources. Setting the type from code does not depend on that, and an alert constructed with the custom type simply waits empty for its view.

In the button path I handle CUSTOM right after the container is cleared and return, ahead of the layout id lookup. Giving it a made-up id, or threading it through the later switch that casts inflated widgets, would blur the meaning of zero. The eight existing types go through the same lookup as now. In the content switch a plain extra case is enough, and both areas share a small helper for the default parameters.

Tests should pin down both call orders for each area, and that switching from CUSTOM to a built-in type and back shows the identical instance. They should check that null empties a showing area, that a bare view gets match-parent width and wrapped height while a view with its own parameters keeps its size, and that a mapped id raises exactly its action. They should also cover remapping, removing a mapping, and replacing the view so that the old child no longer raises anything.

@@ -7,16 +7,21 @@
  * object bound to one child view. Content and button props are gated on the current contentType or
  * buttonType, so a prop for an area that is not showing is dropped on write and reads back as
  * null. Actions raised by the close button and by whichever button widget is present are
- * translated into the ACTION_TYPE_ values and passed to onAction.
+ * translated into the ACTION_TYPE_ values and passed to onAction. Either area can also show a view
+ * supplied by the caller; clicks inside a supplied button view reach onAction through a map from
+ * view id to ACTION_TYPE_ value.
  */
 package rui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +42,16 @@
 /**
  * The content and button areas are replaced wholesale on each type change, so child references and
  * props built for an earlier type are no longer written or read; only the fields for the current
- * type matter.
+ * type matter. The views supplied by the caller for the CUSTOM types are the exception: they are
+ * kept across type changes, so the same instance is shown again when CUSTOM returns.
  */
 public class RUIBottomAlert extends RUIFrameView {
 
     /**
      * Values taken by setContentType and by the rui_ba_contentType attribute. updateContentType
-     * builds a child only for these six values; any other int leaves the content area empty, and
-     * every content prop then ignores writes.
+     * builds a child itself for the first six values and shows the caller's view for CUSTOM; any
+     * other int leaves the content area empty. For CUSTOM and for unknown values every content
+     * prop ignores writes.
      */
     public static class ContentType {
         public static final int TEXT = 0;
@@ -53,12 +60,18 @@
         public static final int TAG_BUTTON_ORANGE_GROUP = 3;
         public static final int CHECKABLE_TEXT_GROUP_SINGLE_CHOICE = 4;
         public static final int CHECKABLE_TEXT_GROUP_MULTI_CHOICE = 5;
+        /**
+         * Shows the view given to setCustomContentView or setCustomContentLayout; the area stays
+         * empty until there is one.
+         */
+        public static final int CUSTOM = 6;
     }
     
     /**
-     * Values taken by setButtonType and by the rui_ba_buttonType attribute. Each maps to one
-     * button layout in updateButtonType; any other int maps to layout id 0, so no button is added
-     * and every button prop ignores writes.
+     * Values taken by setButtonType and by the rui_ba_buttonType attribute. Each of the first
+     * eight maps to one button layout in updateButtonType, and CUSTOM shows the caller's view; any
+     * other int maps to layout id 0, so no button is added. For CUSTOM and for unknown values
+     * every button prop ignores writes.
      */
     public static class ButtonType {
         public static final int MAIN_DARK = 0;
@@ -69,6 +82,11 @@
         public static final int COMBINE_ORANGE = 5;
         public static final int PROGRESS_DARK = 6;
         public static final int PROGRESS_ORANGE = 7;
+        /**
+         * Shows the view given to setCustomButtonView or setCustomButtonLayout; the area stays
+         * empty until there is one.
+         */
+        public static final int CUSTOM = 8;
     }
 
     /**
@@ -153,15 +171,17 @@
     public static final int ACTION_TYPE_BUTTON_CLICK = 2000;
     /**
      * The ACTION_TYPE_ ids reuse the numbers 2000 to 2004 of the PROP_DATA_ ids but form a
-     * separate set, passed only to onAction; primary and secondary clicks come only from the
-     * combine button.
+     * separate set, passed only to onAction; primary and secondary clicks come from the combine
+     * button. Any of these ids can also be raised by a custom button view, for the child views
+     * mapped with setCustomButtonAction.
      */
     @ActionType
     public static final int ACTION_TYPE_PRIMARY_BUTTON_CLICK = 2001;
     @ActionType
     public static final int ACTION_TYPE_SECONDARY_BUTTON_CLICK = 2002;
     /**
-     * Raised only when a progress button is present and reports its action 1000.
+     * Raised when a progress button is present and reports its action 1000, or by a custom button
+     * view mapped to it.
      */
     @ActionType
     public static final int ACTION_TYPE_PROGRESS_BUTTON_CLICK = 2003;
@@ -218,6 +238,30 @@
     private boolean showCloseButton = true;
     private int contentType = ContentType.TEXT;
     private int buttonType = ButtonType.MAIN_DARK;
+    /**
+     * Views supplied by the caller for the CUSTOM types, or null. They are stored whatever the
+     * current type is and attached only while CUSTOM is current.
+     */
+    private View customContentView;
+    private View customButtonView;
+    /**
+     * Maps the id of a view inside customButtonView to the ACTION_TYPE_ value its click raises.
+     * The entries stay when customButtonView is replaced.
+     */
+    private final SparseIntArray customButtonActions = new SparseIntArray();
+    /**
+     * Shared by all mapped views; the action is looked up at click time, so a changed mapping
+     * applies at once.
+     */
+    private final View.OnClickListener customButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = customButtonActions.indexOfKey(v.getId());
+            if (index >= 0) {
+                RUIBottomAlert.this.onAction(customButtonActions.valueAt(index));
+            }
+        }
+    };
 
     public RUIBottomAlert(@NonNull Context context) {
         // Passes null attributes, so the close-button flag, content type and button type all keep
@@ -774,6 +818,51 @@
             } else {
                 closeButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Supplies the view shown while contentType is CUSTOM. It may be called before or after
+     * setContentType; the type itself is not changed here. The view sits inside a ScrollView, so
+     * it should not scroll vertically itself.
+     *
+     * @param view a view without a parent, or null to drop the current one
+     */
+    public void setCustomContentView(@Nullable View view) {
+        if (customContentView != view) {
+            customContentView = view;
+            // Only a showing area needs a rebuild; otherwise the view waits for setContentType.
+            if (contentType == ContentType.CUSTOM) {
+                updateContentType(ContentType.CUSTOM, true);
+            }
+        }
+    }
+
+    /**
+     * Inflates a layout and supplies it as the custom content view.
+     *
+     * @param layoutResId layout whose root becomes the custom content view
+     * @return the inflated view, so that it can be filled before it is shown
+     */
+    public View setCustomContentLayout(@LayoutRes int layoutResId) {
+        // Inflated against the container, without attaching, so the size and margins on the
+        // layout's root are kept.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, contentContainer, false);
+        setCustomContentView(view);
+        return view;
+    }
+
+    /**
+     * Adds a caller-supplied view to one of the two areas. A view that already has layout params
+     * keeps them; a bare one fills the width and wraps its height.
+     */
+    private void addCustomView(FrameLayout container, @Nullable View view) {
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(view, lp);
         }
     }
 
@@ -867,6 +956,85 @@
                     checkableTextGroupProps.bind(checkableTextGroup);
                     contentContainer.addView(checkableTextGroup);
                     break;
+                case ContentType.CUSTOM:
+                    // Nothing is built here; the caller's own instance is attached, if there is
+                    // one.
+                    addCustomView(contentContainer, customContentView);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Supplies the view shown while buttonType is CUSTOM. It may be called before or after
+     * setButtonType; the type itself is not changed here. Mappings made with setCustomButtonAction
+     * apply to the new view as well.
+     *
+     * @param view a view without a parent, or null to drop the current one
+     */
+    public void setCustomButtonView(@Nullable View view) {
+        if (customButtonView != view) {
+            // The outgoing view must not keep raising actions on this alert.
+            setCustomButtonListeners(null);
+            customButtonView = view;
+            setCustomButtonListeners(customButtonClickListener);
+            if (buttonType == ButtonType.CUSTOM) {
+                updateButtonType(ButtonType.CUSTOM, true);
+            }
+        }
+    }
+
+    /**
+     * Inflates a layout and supplies it as the custom button view.
+     *
+     * @param layoutResId layout whose root becomes the custom button view
+     * @return the inflated view, so that it can be filled before it is shown
+     */
+    public View setCustomButtonLayout(@LayoutRes int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, buttonContainer, false);
+        setCustomButtonView(view);
+        return view;
+    }
+
+    /**
+     * Makes a click on one view inside the custom button view raise an action of this alert. It
+     * may be called before or after the view is supplied, and a later call for the same id
+     * replaces the action. The mapping takes over the click listener of that view, which must
+     * already be part of the custom button view when the two are brought together.
+     *
+     * @param viewId     id of the custom button view itself or of a view inside it
+     * @param actionType one of the ACTION_TYPE_ values
+     */
+    public void setCustomButtonAction(@IdRes int viewId, int actionType) {
+        customButtonActions.put(viewId, actionType);
+        setCustomButtonListener(viewId, customButtonClickListener);
+    }
+
+    /**
+     * Undoes setCustomButtonAction for one id; an id that was never mapped is left alone.
+     *
+     * @param viewId id passed to setCustomButtonAction earlier
+     */
+    public void removeCustomButtonAction(@IdRes int viewId) {
+        if (customButtonActions.indexOfKey(viewId) >= 0) {
+            customButtonActions.delete(viewId);
+            setCustomButtonListener(viewId, null);
+        }
+    }
+
+    private void setCustomButtonListeners(@Nullable View.OnClickListener listener) {
+        for (int i = 0; i < customButtonActions.size(); i++) {
+            setCustomButtonListener(customButtonActions.keyAt(i), listener);
+        }
+    }
+
+    private void setCustomButtonListener(int viewId, @Nullable View.OnClickListener listener) {
+        if (customButtonView != null) {
+            // An id that the current view does not contain is skipped; its mapping stays for a
+            // later view.
+            View target = customButtonView.findViewById(viewId);
+            if (target != null) {
+                target.setOnClickListener(listener);
             }
         }
     }
@@ -888,9 +1056,15 @@
             // The previous button is removed before the new one is inflated, so the container
             // holds at most one button widget.
             buttonContainer.removeAllViews();
+            // A custom button has no layout of its own to look up; its listeners were set when the
+            // view or the mapping was supplied.
+            if (buttonType == ButtonType.CUSTOM) {
+                addCustomView(buttonContainer, customButtonView);
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Zero marks an unknown type: if no case matches, the block below is skipped and the
-            // button area stays empty; setButtonType(8) is one example.
+            // button area stays empty; setButtonType(9) is one example.
             int buttonLayoutId = 0;
             switch (buttonType) {
                 case ButtonType.MAIN_DARK:
